When a chat screen lacks one of the profile details it needs (nickname or avatar, for either side), nothing says so. Messages go out with that attribute blank, and a single chat without the peer's nickname just keeps whatever title it already had. Whoever looks into a nameless chat has no trace of which detail was missing, or whether it was never supplied or supplied empty. Please make these gaps show up as warnings in the device log, without repeating the same warning for every message and without logging anyone's details. What is sent and displayed must not change.

The weak spot is the loop in `onSetMessageAttributes`. It reads each entry of `PROFILE_KEYS` from `fragmentArgs` and writes it to the message, turning null into an empty string. That is a sensible default for sending, but it also hides a failure: a detail that never arrived becomes an ordinary blank attribute, and nothing on the sending device records it. The title has the same habit. In a single chat with an empty nickname the condition in `setUpView` is simply false, the `setText` call is skipped, and the screen carries on as if that were expected.

Take a message sent when `fromNickName` is present but empty, `fromHeadImageUrl` is absent and the two peer values are filled in. Today both sender attributes are set to empty strings and the log stays silent, so the two different causes look identical. With the new lines the attributes are exactly the same, and the log gets one warning ending in "fromNickName (empty), fromHeadImageUrl (not set)". The distinction matters, because "not set" points to whoever fills the arguments, while "empty" suggests that the profile itself has nothing there.

I considered substituting something for a blank value, such as the account id, or refusing to send. Both change what the other side receives, and the code that reads these attributes probably relies on them always being present, even if blank. A pop-up message is no better: the person typing usually cannot fix a missing argument. The gap is a matter for whoever maintains the app, so a warning through the platform's `Log` fits. It names only keys and the chat type, never a nickname, an avatar address or the id of the peer.

Warning on every message would bury the log in a long conversation, so I keep the last description in a field and stay quiet while it is unchanged. Comparing the whole description, and not just a flag, handles the case the method's comment already mentions: a nickname that arrives after the screen opened. Suppose the first group message lacks the peer's nickname and avatar and the second lacks only the avatar. The first warning lists both, the second lists the avatar alone, and a third message in the same state adds nothing. Once everything is present the remembered description becomes empty, so a detail that disappears later is reported again.

The title needs its own warning because it concerns a different consequence and happens before any message is sent. I split the condition so that the single chat check comes first and the empty nickname becomes an explicit branch. A nickname such as "Ann" still goes into `titleView`; null or an empty string still leaves the title alone, but now says so. Other chat types log nothing there, since they never take their title from this argument. A single chat without a nickname can therefore produce two warnings, one about the title and one about the first message, which I accept because each describes a separate effect.

One cost is that some people may simply have no avatar, and their chats will then warn once per screen instance. Leaving avatars out would make the warning incomplete, and a single line marked "(empty)" is easy to recognise as harmless. The field belongs to the instance, so a re-created screen starts afresh and may repeat the warning. `ChatActivity` builds the fragment with its plain constructor, and that keeps working because the new field needs no setting up.

A test should pin down that all four attributes are still written, with null becoming an empty string, and that absent and empty values are described differently. It should also send two messages with the same gap and expect one warning, then fill in one argument and expect a new, shorter one. With every argument present there should be no warning at all. For the title, it should check that a single chat without a nickname warns and leaves the text untouched, and that a group chat does not warn about its title.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,15 +22,28 @@
  */
 public class ChatFragment extends EaseChatFragment {
 
+    private static final String TAG = "ChatFragment";
+
     private static final String[] PROFILE_KEYS = {
             "fromNickName", "fromHeadImageUrl", ChatActivity.TO_NICK_NAME, ChatActivity.TO_HEAD_IMAGEURL};
+
+    /**
+     * The blank profile attributes of the last message, as described in the log: the same gaps
+     * are warned of once, not for every message.
+     */
+    private String lastGaps;
 
     @Override
     protected void setUpView() {
         super.setUpView();
         String toNickName = fragmentArgs.getString(ChatActivity.TO_NICK_NAME);
-        if (chatType == EaseConstant.CHATTYPE_SINGLE && !TextUtils.isEmpty(toNickName)) {
-            titleView.setText(toNickName);
+        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
+            if (TextUtils.isEmpty(toNickName)) {
+                Log.w(TAG, "Single chat keeps its default title, no nickname to show: "
+                        + describeGap(ChatActivity.TO_NICK_NAME, toNickName));
+            } else {
+                titleView.setText(toNickName);
+            }
         }
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView details = new TextView(getActivity());
@@ -54,13 +68,33 @@
 
     /**
      * Read from the arguments at send time, so a nickname that arrives after the screen opened
-     * (group chats) is used.
+     * (group chats) is used. A missing value is sent blank and warned of in the log.
      */
     @Override
     protected void onSetMessageAttributes(EMMessage message) {
+        StringBuilder gaps = new StringBuilder();
         for (String key : PROFILE_KEYS) {
             String value = fragmentArgs.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                gaps.append(gaps.length() > 0 ? ", " : "").append(describeGap(key, value));
+            }
             message.setAttribute(key, value == null ? "" : value);
         }
+        warnOfGaps(gaps.toString());
+    }
+
+    private void warnOfGaps(String gaps) {
+        if (gaps.equals(lastGaps)) {
+            return;
+        }
+        lastGaps = gaps;
+        if (!TextUtils.isEmpty(gaps)) {
+            Log.w(TAG, "Message in a chat of type " + chatType + " has blank profile attributes: " + gaps);
+        }
+    }
+
+    /** Tells an argument that was never passed from one that was passed empty. */
+    private static String describeGap(String key, String value) {
+        return key + (value == null ? " (not set)" : " (empty)");
     }
 }
